Ink tickets lose their screening kind. When a ticket is read, the ScreeningType and ScreeningFamily of a ScreenSelector are ignored, and when one is written every screened ink gets AM and EG. An ink screened as FM therefore comes back as AM/EG after one pass, which silently changes how it prints.

Both values should survive reading and writing, as optional String ink attributes `screeningtype` and `screeningfamily` in the ALLINKS table. Inks that name neither must still be written as AM and EG, and tickets that use only those values must give the same options table as today.

The writing side fixes the screening kind for every ink. In the ScreenSelector loop, ScreeningType is a local set to "AM" and ScreeningFamily a local set to "EG", and both go into the selector whatever the ink record says. The comment above them says as much: only angle, frequency and spot function vary per ink.

The reading side has the matching gap. The selector that belongs to a colour is taken apart into ink attributes, ending with dotshape, and nothing there looks at ScreeningType or ScreeningFamily. So the two attributes are dropped on the way in and invented on the way out. Either half alone would be survivable, but together they turn a non-AM ticket into an AM one without any sign that something was lost.

Take a selector with Separation "Black", ScreeningType "FM", ScreeningFamily "Fine" and SpotFunction "Round". Today the ink table for Black gets dotshape "Round" and no trace of FM or Fine. When that table is written again, the selector carries ScreeningType "AM" and ScreeningFamily "EG" beside the SpotFunction. With the new code the table also holds screeningtype "FM" and screeningfamily "Fine", and the selector written from it carries those two values.

A second case is worse. Suppose the selector for Black has only Separation and ScreeningType "FM", which is plausible because an angle means little for such a screen. The ink then has none of lineature, angle or dotshape, so the condition in the writer is false and an empty selector table goes into vInkControl. Not even the separation name is left. The condition therefore has to accept the two new attributes as well, after which the same ink produces Separation "Black" and ScreeningType "FM".

The natural carrier is the ink attribute table itself. It already holds group, type, dotshape and the others under lowercase keys, and the copying step that builds hResInk moves each one across only if it is present. Two more String keys fit that pattern, and code that never sets them is unaffected. A separate top-level option keyed by ink name would split one ink's screening over two places for no gain.

I do not want to put the two keys into every table that is read. Ink_TTicketContext takes the result of GetOptionsDict and also feeds a table to LoadOptionsDict, and today it never meets these keys. How it treats an unknown ink attribute still has to be checked. If a selector says AM and EG, or only one of them, the writer's default already expresses that, so I leave the keys out and the ordinary ticket yields exactly the table it yields now.

The rule for leaving them out has to look at the pair, not at each value alone. If FM with family EG dropped the family because it equals the default, the writer could not tell that case from a ticket that had no family at all. So as soon as one of the two values differs from its default, both are stored as far as they are present. FM with EG comes back as FM with EG, and FM alone comes back as FM alone.

The writer mirrors that. If the record names neither value, it writes AM and EG as before. If it names at least one, it writes what is there and does not fill in the other. Filling in EG next to FM would invent a family the ticket never had, which is the same fault in a smaller form. The consequence for a caller is that setting only screeningtype gives a selector without ScreeningFamily, and I want the helper's comment to say so.

One small normalisation remains. A ticket with ScreeningType "AM" and no family reads as an ink without either key, so it is written back with EG added. That is also what happens today, and keeping it is the price of not putting new keys into the tables of plain AM tickets. I think that is the right side to err on.

Several selectors can name the same separation, and the reader applies each match to the same hInk. With two selectors for Black, the first FM and the second AM with EG, simply skipping defaults would leave FM in the table although the later selector says otherwise. So a selector that names a type or family first clears both keys and then stores its own pair if it is not the default one. A selector that names neither leaves the earlier result alone, just as a missing spot function leaves dotshape alone.

I put the two rules into two small private methods, one per direction, rather than spelling them out inside the loops. The pair logic is more than a containsKey and a put, and the loops are already deeply nested. Next to each other the methods show that one undoes the other, and the default values and key names can be constants used by both. I leave the rest of the selector code in its present shape, since rewriting its casts would not serve this purpose.

The types stay simple. Both values are Strings in the ticket and in the ink table, so no conversion is needed, and a caller who supplies something else gets a ClassCastException from the copying step, as with dotshape or type. I do not check the values against a list of known kinds. ColorType names that have no mapping are probably passed through too, and refusing an unfamiliar family would bring back the loss in another form.

The comments need attention along with the code. The one on the empty selector table names only lineature, angle and dotshape as the attributes that prevent it, and the one on the fixed type and family becomes plainly false. The class comment should also mention the two attributes, because it is where someone looks to learn what the dictionary carries.

A test should pin down the defaults first: an ink with angle 15.0 and neither new key still gives ScreeningType "AM", ScreeningFamily "EG" and Angle "15.0", and reading that ticket gives a table without the new keys. Then it should send FM with Fine, FM with EG, and FM alone through both directions and expect the same attributes each time. The selector with only a separation and a type deserves its own case, and so do two selectors for one ink where the later one returns to AM and EG.

@@ -5,8 +5,10 @@
  * string-valued records. From those records it writes ColorantControl, with its ColorPool and
  * DeviceNSpace, and ScreeningParams, with one ScreenSelector per ink. GetOptionsDict reads the
  * same elements back, keeps only colours that also appear as a SeparationSpec, and takes each ink
- * number from that separation's position. GetXML wraps the inherited body in an InkSettings root,
- * and main round-trips a file through both directions.
+ * number from that separation's position. A screening type or family other than the AM and EG
+ * defaults travels with the ink in both directions, as the screeningtype and screeningfamily
+ * attributes. GetXML wraps the inherited body in an InkSettings root, and main round-trips a file
+ * through both directions.
  */
 package com.ralletor.bg.core.server.ui.jpink;
 
@@ -26,6 +28,19 @@
 	{
 		"ALLINKS"
 	};
+
+	/**
+	 * Screening type and family written for an ink whose attribute table names neither of them.
+	 * A selector with no other values than these adds no screening kind to the ink when read.
+	 */
+	private static final String DefaultScreeningType="AM";
+	private static final String DefaultScreeningFamily="EG";
+
+	/**
+	 * Optional ink attributes, both String, that carry a screening kind other than the default.
+	 */
+	private static final String KeyScreeningType="screeningtype";
+	private static final String KeyScreeningFamily="screeningfamily";
 
 	public AT_TInkXMLTicketTransl	(boolean isOutputTicket)
 	{
@@ -73,6 +88,10 @@
 							hResInk.put("dotshape",(String)inkAttr.get("dotshape"));
 						if(inkAttr.containsKey("type"))
 							hResInk.put("type",(String)inkAttr.get("type"));
+						if(inkAttr.containsKey(KeyScreeningType))
+							hResInk.put(KeyScreeningType,(String)inkAttr.get(KeyScreeningType));
+						if(inkAttr.containsKey(KeyScreeningFamily))
+							hResInk.put(KeyScreeningFamily,(String)inkAttr.get(KeyScreeningFamily));
 						if(inkAttr.containsKey("inknr"))
 							hResInk.put("inknr",((Integer)inkAttr.get("inknr")).toString());
 
@@ -204,23 +223,21 @@
 				Vector vInkControl=new Vector();
 				for(int nInkCtrl=0;nInkCtrl<vResInks.size();nInkCtrl++)
 				{
-					// An ink with none of lineature, angle or dotshape still adds this table,
-					// empty, to vInkControl.
+					// An ink with none of lineature, angle, dotshape, screeningtype or
+					// screeningfamily still adds this table, empty, to vInkControl.
 					Hashtable hScreenSelector=new Hashtable();
 					String inkname=(String)((Hashtable)vResInks.elementAt(nInkCtrl)).get("inkname");
 					if(inkname==null || inkname.length()<=0) continue;
 	
 					if(((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey("lineature") ||
 					   ((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey("angle") ||
-					   ((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey("dotshape"))
+					   ((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey("dotshape") ||
+					   ((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey(KeyScreeningType) ||
+					   ((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey(KeyScreeningFamily))
 					{
 						String inklineature=null;
 						String inkangle=null;
 						String inkdotshape=null;
-						// Every ink written here gets the same fixed screening type and family.
-						// Only angle, frequency and spot function vary per ink.
-						String ScreeningType="AM";
-						String ScreeningFamily="EG";
 
 						if(((Hashtable)vResInks.elementAt(nInkCtrl)).containsKey("lineature"))
 							inklineature=(String)((Hashtable)vResInks.elementAt(nInkCtrl)).get("lineature"); 
@@ -230,8 +247,7 @@
 							inkdotshape=(String)((Hashtable)vResInks.elementAt(nInkCtrl)).get("dotshape");
 
 						hScreenSelector.put("Separation",inkname);
-						hScreenSelector.put("ScreeningType",ScreeningType);
-						hScreenSelector.put("ScreeningFamily",ScreeningFamily);
+						PutScreeningKind((Hashtable)vResInks.elementAt(nInkCtrl),hScreenSelector);
 
 						if(inkangle!=null)
 							hScreenSelector.put("Angle",inkangle);
@@ -368,6 +384,8 @@
 								
 								if(sDotShape!=null)
 									hInk.put("dotshape",sDotShape);
+
+								GetScreeningKind(hScreenSelector,hInk);
 							}
 						}
 					}
@@ -408,6 +426,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes the screening type and family of an ink record into its ScreenSelector. A record that
+	 * names neither gets AM and EG. Otherwise the named values are written as they stand and a
+	 * missing one is left out, because EG would be an invented family beside a type such as FM.
+	 */
+	private void PutScreeningKind(Hashtable hResInk, Hashtable hScreenSelector)
+	{
+		String ScreeningType=(String)hResInk.get(KeyScreeningType);
+		String ScreeningFamily=(String)hResInk.get(KeyScreeningFamily);
+
+		if(ScreeningType==null && ScreeningFamily==null)
+		{
+			ScreeningType=DefaultScreeningType;
+			ScreeningFamily=DefaultScreeningFamily;
+		}
+
+		if(ScreeningType!=null)
+			hScreenSelector.put("ScreeningType",ScreeningType);
+		if(ScreeningFamily!=null)
+			hScreenSelector.put("ScreeningFamily",ScreeningFamily);
+	}
+
+	/**
+	 * Reverse of PutScreeningKind. As soon as one value differs from its default, both are stored
+	 * as far as they are present, so that FM with EG is not confused with FM alone.
+	 */
+	private void GetScreeningKind(Hashtable hScreenSelector, Hashtable hInk)
+	{
+		String ScreeningType=(String)hScreenSelector.get("ScreeningType");
+		String ScreeningFamily=(String)hScreenSelector.get("ScreeningFamily");
+
+		// A selector that names neither leaves the result of an earlier selector alone.
+		if(ScreeningType==null && ScreeningFamily==null) return;
+
+		// Any other selector replaces the pair as a whole, also when it returns to the defaults.
+		hInk.remove(KeyScreeningType);
+		hInk.remove(KeyScreeningFamily);
+
+		if((ScreeningType==null || ScreeningType.equals(DefaultScreeningType)) &&
+		   (ScreeningFamily==null || ScreeningFamily.equals(DefaultScreeningFamily))) return;
+
+		if(ScreeningType!=null)
+			hInk.put(KeyScreeningType,ScreeningType);
+		if(ScreeningFamily!=null)
+			hInk.put(KeyScreeningFamily,ScreeningFamily);
 	}
 
 	private String InksFromXML(String inksxml)
